The collected-videos list does not cope well with uncollecting. Two quick taps on different videos lose track of the first request, and the row that disappears is chosen by the position recorded at tap time. If the list was refreshed in between, or an earlier row was removed, the wrong video vanishes from the screen. Removing rows also throws paging off: the server's later pages shift forward, so load-more silently skips videos. Every uncollected video should leave exactly its own row, and later pages should neither skip nor repeat videos.

Today an uncollect starts from one of two places: the favorite icon on a row, or the collect button inside the evaluate dialog. Both branches do the same work. They lazily create and register the collect presenter, show the "取消收藏" loading dialog, store the tapped position in mSelectposition, and call videoCollect with the video's push id. When onCollectSuccess arrives, it hides the loading dialog, toasts, and calls remove(mSelectposition) on the adapter. The field comment already admits the weakness: only one value is held, so a second tap before the first reply overwrites it.

That weakness has two concrete outcomes. First, if a user taps the favorite icon on row 2 and then on row 5 before the first reply, both replies remove row 5's position. The first reply removes the video at index 5. The second reply then removes whatever has slid into index 5, which is a video the user never uncollected. Row 2 stays on screen although the server dropped it. Second, even a single tap goes wrong if a pull-to-refresh replaces the data before the reply lands, because the stored index now points into a different list.

The root of both problems is that onCollectSuccess carries nothing that says which video it answers. It only gets data and a header. So I cannot simply fire requests in parallel and match replies afterwards. The approach I am taking is to serialise uncollects. One request is in flight at a time and is remembered as a VideoDTO, not a position. Videos tapped meanwhile wait in a FIFO deque. When a reply arrives I know exactly which video it belongs to. I look that video up by its push id in the adapter's current data and remove whichever index it has at that moment. If the row is already gone, for example because a refresh no longer returned it, nothing is removed. To compare ids I key each video with String.valueOf(getVideoPushId()). That works whatever type the id has, so I don't need to rely on its equals.

Taps on a video that is already in flight or already queued are ignored. Otherwise a double tap on the heart would send the same uncollect twice, and the second reply would try to remove a row that no longer exists. The loading dialog is shown once when the queue starts from idle and hidden only when the queue runs dry. It no longer flickers between queued requests. Each success still toasts "取消收藏", still calls onDestroy on the evaluate dialog if one exists, and still posts the sticky LoginEvent with collect set to false, exactly as now.

On onCollectFail and onCollectSysFail I drop the in-flight marker and everything still queued. A failure reply is handed to UserLoginUtil.userLogin, which suggests a session problem, and a system failure shows the server error toast. Pushing the rest of the queue through would most likely repeat the same failure and stack prompts or toasts. The user can simply tap again. onDestroy also clears the queue after unregistering the presenters, so nothing queued survives the view.

Both click branches now collapse to a single call that queues the tapped video. That removes the duplicated presenter setup, which was the reason the two branches could drift apart. The evaluate branch still marks the video as collected and hands it to the dialog before showing it. The dialog's lambda captures the same effectively-final video as before.

The paging problem is separate, but the same action triggers it. The page field counts server pages, and its comment says it only grows after a full page. After rows are removed, the server's remaining list shifts left, while the client keeps asking for page numbers computed from the old layout. With a page size of 10, say 20 rows are loaded and page is 3. The user uncollects two of them. The server's former items 20 and 21 now sit at indices 18 and 19. Requesting page 3 returns indices 20 to 29, which are the former 22 to 31. The two videos that slid back are never shown.

I considered counting removals and subtracting them from page. But that count must be reset correctly on refresh, and a partial page would need an offset the API does not take. A steadier rule derives the page from what is actually on screen at load-more time: data size divided by PAGE_SIZE, plus one. Without removals this gives the same number as the old counter. Twenty rows loaded gives page 3, and a retry after loadMoreFail gives the same page again. After the two removals above, 18 rows give page 2. That is indices 10 to 19: eight videos already shown plus the former 20 and 21. I then filter the reply against the ids already listed and append only the unseen ones. So the two missing videos appear and nothing is duplicated. The filter also uses its set to drop duplicates inside the reply itself.

The realigned page can now be 1 during load-more, for example after page 1 came back full and one row was removed. The current rule of appending only when page is not 1 would then replace the whole list with setNewData. That resets the adapter and any playing item in the middle of scrolling. So I track whether the request came from load-more. The load-more listener sets a boolean, and the pull-to-refresh listener clears it next to page = 1. The append branch is chosen by that flag when rows exist. Initial loading and refresh still replace the list, because the flag starts false and refresh resets it.

One edge case needs a guard. If a full load-more reply contains nothing new, which can only happen when the server list changed underneath, appending nothing would leave the row count unchanged. The next load-more would then compute the same page and loop forever. In that case I end load-more instead of appending. The short-page check after the branch still looks at the raw reply size, not the filtered one. A page that overlaps shown rows but is full still means more may follow.

The empty-reply branch still clears the list when page is 1 and ends load-more. A load-more realigned to page 1 that comes back empty means the user has no collected videos left, so clearing is correct there too. A removal that lands while a load-more request is already in flight can still cost one video for that single reply, because the page was computed before the removal. The next load-more realigns, so the effect is bounded. I accept that rather than cancelling in-flight loads.

Tests should pin down these cases. With two quick taps on different rows followed by two successes, exactly those two videos disappear, in tap order. A success arriving after a refresh that no longer contains the video removes nothing. A double tap on one heart sends one request. A failure clears the queue and hides the loading dialog. For paging, use 20 loaded rows, two removals, and a load-more returning page 2 with ten records: only the two unseen ones are appended and the list ends with 20 rows. A full page of only known ids ends load-more instead of requesting again.

@@ -42,8 +42,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,10 +59,15 @@
 public class CollectVideosFragment extends BaseFragment implements IGetVideoCallBack, ScrollableHelper.ScrollableContainer, IVideoCollectCallBack {
     private RecyclerView mBaseRefreshRcv;
     /**
-     * Next page to request; set to 1 on refresh and increased only after a reply holding a full
-     * PAGE_SIZE of records.
+     * Page of the latest list request; set to 1 on refresh. Load-more recomputes it from the rows
+     * still shown, so rows removed by uncollecting do not make the next page skip videos.
      */
     private int page = 1;
+    /**
+     * Set by load-more so its replies are appended even when the recomputed page is 1; a
+     * pull-to-refresh clears it so its reply replaces the list.
+     */
+    private boolean mLoadingMore;
     private CollectVideosAdapter mCollectVideosAdapter;
     private IGetVideoPresenter mGetVideoPresenter;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -71,10 +80,14 @@
      */
     private IVideoCollectPresenter mVideoCollectPresenter;
     /**
-     * Row index of the pending uncollect request, removed by onCollectSuccess. Only one value is
-     * held, so a second tap before the first reply overwrites it.
-     */
-    private int mSelectposition = 0;
+     * Video whose uncollect request is in flight. The collect callbacks do not say which video
+     * they answer, so only one request is sent at a time and its reply is matched to this video.
+     */
+    private VideoDTO mUncollectingVideo;
+    /**
+     * Videos tapped for uncollecting while another request is in flight, sent in tap order.
+     */
+    private final Deque<VideoDTO> mPendingUncollects = new ArrayDeque<>();
 
     public static CollectVideosFragment getInstance() {
         return new CollectVideosFragment();
@@ -120,6 +133,10 @@
         mCollectVideosAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Uncollected rows shift the server's pages forward, so the page is derived from
+                // the rows still shown; a reply overlapping them is filtered on arrival.
+                mLoadingMore = true;
+                page = mCollectVideosAdapter.getData().size() / Constant.PAGE_SIZE + 1;
                 mGetVideoPresenter.getVideo(page);
             }
         }, mBaseRefreshRcv);
@@ -134,29 +151,12 @@
                     mEvaluateDialog = new CustomEvaluateVideoDialog(getActivity());
                     mEvaluateDialog.setData(video);
                     // The dialog's collect button sends the same uncollect request as the favorite
-                    // icon; onCollectSuccess tears the dialog down.
-                    mEvaluateDialog.setOnCollectClickListener(dialog -> {
-                        if (mVideoCollectPresenter == null) {
-                            mVideoCollectPresenter = mPresenterManagerUtil.getVideoCollectPresenter();
-                            mVideoCollectPresenter.registerViewCallBack(CollectVideosFragment.this);
-                        }
-                        showMyLoadingDialog("取消收藏");
-                        mSelectposition = position;
-                        // Success of this call is handled as an uncollect: the toast says so and
-                        // the row at mSelectposition is removed.
-                        mVideoCollectPresenter.videoCollect(video.getVideoPushId());
-
-                    });
+                    // icon; onCollectSuccess tears the dialog down. Success of the request is
+                    // handled as an uncollect: the toast says so and the video's row is removed.
+                    mEvaluateDialog.setOnCollectClickListener(dialog -> requestUncollect(video));
                     mEvaluateDialog.show();
                 } else if (view.getId() == R.id.img_favorite) {
-                    VideoDTO video = mCollectVideosAdapter.getData().get(position);
-                    if (mVideoCollectPresenter == null) {
-                        mVideoCollectPresenter = mPresenterManagerUtil.getVideoCollectPresenter();
-                        mVideoCollectPresenter.registerViewCallBack(CollectVideosFragment.this);
-                    }
-                    showMyLoadingDialog("取消收藏");
-                    mSelectposition = position;
-                    mVideoCollectPresenter.videoCollect(video.getVideoPushId());
+                    requestUncollect(mCollectVideosAdapter.getData().get(position));
                 }
             }
         });
@@ -164,18 +164,104 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                mLoadingMore = false;
                 mGetVideoPresenter.getVideo(page);
             }
         });
     }
 
+    /**
+     * Queues an uncollect for the video, ignoring repeat taps on a video that is already in
+     * flight or waiting, and sends it at once when no other request is running.
+     */
+    private void requestUncollect(VideoDTO video) {
+        String key = videoKey(video);
+        if (mUncollectingVideo != null && key.equals(videoKey(mUncollectingVideo))) {
+            return;
+        }
+        for (VideoDTO pending : mPendingUncollects) {
+            if (key.equals(videoKey(pending))) {
+                return;
+            }
+        }
+        mPendingUncollects.add(video);
+        if (mUncollectingVideo == null) {
+            showMyLoadingDialog("取消收藏");
+            sendNextUncollect();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting uncollect, or hides the loading dialog when none is left.
+     */
+    private void sendNextUncollect() {
+        VideoDTO next = mPendingUncollects.poll();
+        if (next == null) {
+            hideMyLoadingDialog();
+            return;
+        }
+        if (mVideoCollectPresenter == null) {
+            mVideoCollectPresenter = mPresenterManagerUtil.getVideoCollectPresenter();
+            mVideoCollectPresenter.registerViewCallBack(CollectVideosFragment.this);
+        }
+        mUncollectingVideo = next;
+        mVideoCollectPresenter.videoCollect(next.getVideoPushId());
+    }
+
+    /**
+     * Forgets the in-flight and waiting uncollects; the user can tap again to retry.
+     */
+    private void abandonUncollects() {
+        mUncollectingVideo = null;
+        mPendingUncollects.clear();
+    }
+
+    /**
+     * Removes the row showing the video with the given key, wherever it sits now; does nothing
+     * if the list no longer holds it.
+     */
+    private void removeVideoRow(String key) {
+        List<VideoDTO> rows = mCollectVideosAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(videoKey(rows.get(i)))) {
+                mCollectVideosAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the records whose videos are not listed yet, also dropping repeats within them.
+     */
+    private List<VideoDTO> withoutShownVideos(List<VideoDTO> records) {
+        Set<String> shown = new HashSet<>();
+        for (VideoDTO row : mCollectVideosAdapter.getData()) {
+            shown.add(videoKey(row));
+        }
+        List<VideoDTO> fresh = new ArrayList<>();
+        for (VideoDTO record : records) {
+            if (shown.add(videoKey(record))) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
+    }
+
+    private static String videoKey(VideoDTO video) {
+        return String.valueOf(video.getVideoPushId());
+    }
+
     @Override
     public void onCollectSuccess(Object data, JsonObject header) {
-        hideMyLoadingDialog();
         ToastUtils.cancelToast();
         ToastUtils.toast("取消收藏");
-        // Removes the row whose position was stored when the request was sent.
-        mCollectVideosAdapter.remove(mSelectposition);
+        VideoDTO video = mUncollectingVideo;
+        mUncollectingVideo = null;
+        if (video != null) {
+            // Removes the row by its video rather than by the position at tap time, which a
+            // refresh or an earlier removal may have shifted.
+            removeVideoRow(videoKey(video));
+        }
         if (mEvaluateDialog != null) {
             mEvaluateDialog.onDestroy();
         }
@@ -184,18 +270,22 @@
         LoginEvent loginEvent = new LoginEvent();
         loginEvent.setCollect(false);
         EventBus.getDefault().postSticky(loginEvent);
-
+        // Sends the next waiting uncollect; the loading dialog is hidden once none is left.
+        sendNextUncollect();
     }
 
     @Override
     public void onCollectFail(JsonObject header) {
         hideMyLoadingDialog();
+        // Waiting uncollects would most likely fail the same way, so they are dropped.
+        abandonUncollects();
         UserLoginUtil.userLogin(mContext, header);
     }
 
     @Override
     public void onCollectSysFail(JsonObject header) {
         hideMyLoadingDialog();
+        abandonUncollects();
         showSysError();
     }
 
@@ -215,11 +305,19 @@
         if (videoPageDTO != null && videoPageDTO.getRecords() != null && videoPageDTO.getRecords().size() > 0) {
             List<VideoDTO> records = videoPageDTO.getRecords();
             if (records != null && records.size() > 0) {
-                // Existing rows past page 1 are appended; otherwise the list is replaced. Example
-                // with a page size of 10: a page 1 reply of 7 videos replaces the list, ends
-                // load-more, and leaves page at 1.
-                if (mCollectVideosAdapter.getData().size() > 0 && !(page == 1)) {
-                    mCollectVideosAdapter.addData(records);
+                // A load-more reply is appended to existing rows; otherwise the list is replaced.
+                // Example with a page size of 10: a first-load reply of 7 videos replaces the
+                // list, ends load-more, and leaves page at 1.
+                if (mCollectVideosAdapter.getData().size() > 0 && mLoadingMore) {
+                    // Load-more pages are derived from the rows still shown, so after removals
+                    // they overlap those rows; only videos not yet listed are appended.
+                    List<VideoDTO> fresh = withoutShownVideos(records);
+                    if (fresh.isEmpty()) {
+                        // Nothing new would make every later load-more request this same page.
+                        mCollectVideosAdapter.loadMoreEnd();
+                        return;
+                    }
+                    mCollectVideosAdapter.addData(fresh);
                 } else {
                     mCollectVideosAdapter.setNewData(records);
                 }
@@ -281,6 +379,8 @@
         if (mVideoCollectPresenter != null) {
             mVideoCollectPresenter.unregisterViewCallBack(this);
         }
+        // Uncollects still waiting are not sent once the view is gone.
+        abandonUncollects();
         mVideoListUtils.onDestroy();
         hideMyLoadingDialog();
     }
